The migration test only exercises the case where open and unpaid service orders are let in, passing "N" for both of those filters. Nothing checks that asking for closed orders only really leaves an open order behind. It would be easy to break that filter without any test noticing. A second scenario is wanted: with the closed-only filter on, an open order of an individual client, whose product has a valid NCM, must stay, and a closed order of that client must still migrate. Both scenarios should start from the same clean data and leave the movement-type preference as they found it.

Today the class has one test method, and it does everything in sequence. First it deletes leftovers from VDVENDAOS, VDITVENDA, VDVENDA, EQMOVPROD, VDITORDSERVICO and VDORDSERVICO. Then it upserts two clients, three products, the movement type 17001 and the series S17001 at 70. It builds four orders and saves the three SGPREFERE4 columns. It points them at movement type 17001, calls migrarOrdensServicoParaVendas inside a try, and restores the columns in the finally block. The call passes "S", "N", "N". By the file header and the comment above the call, these are the NCM filter on and the closed and paid filters off.

Because of that, only half of the order-status behaviour is covered. Order 17001 is 'OA', open, and it migrates precisely because the closed filter is off. No case turns that filter on. If the migration ignored the closed-only flag, this test would still pass whenever open orders happen to be wanted.

To add a second scenario without copying thirty lines, I split the current method. The cleanup and the shared master data become a JUnit @BeforeEach method called prepara. That block runs from the DELETE statements down to the LFSERIE upsert. The test method keeps its name, migraSoAsOSDePessoaFisicaComProdutosDeNCM, and now begins at the `Date hoje` line. This needs only a few changed lines at the split point plus an import of org.junit.jupiter.api.BeforeEach.

I prefer this to a private setup helper called at the top of each test. The cleanup is the reason every test can rely on a known state, and JUnit then runs it no matter which test runs first or alone. The cleanup query already matches the client range 17001–17002 and the order codes 17001–17004, so it clears whatever either test leaves. The series upsert resets DOCSERIE to 70 each time. So both tests can expect number 71, whatever their order.

The preference swap is the other part both tests need. I move it into a private static helper, migra. It takes the end date and the three filter strings. It reads CODEMPTM, CODFILIALTM and CODTIPOMOV, sets them to 1, 1, 17001, and calls the migration from yesterday to the given day over codes 17001 to 17004. The restore stays in a finally block, so a failing migration still puts the preference back.

The period and code range stay fixed inside the helper because both scenarios use the same ones. I considered making them parameters as well, but that would only lengthen the calls with values that never differ. The first test's comment about the period and the meaning of "S", "N", "N" moves to its call site, where it still describes the arguments passed there.

The new test, migraSoAsOSFechadasQuandoPedido, creates two orders of the individual client 17001, both dated today. Order 17001 is 'OA' with product 17001, which has NCM 84713012. Order 17002 is 'OF' with product 17001 as item 1 and the service 17003 as item 2. The call passes "S", "S", "N": the NCM filter stays on, only closed orders are let in, and the paid filter stays off. STATUSFIN is always 'P' in the os helper, so I leave the paid filter out of this scenario. Its meaning is not something the test data pins down.

Here is what the data gives under each call. With the existing "S", "N", "N", both orders would be let in by status, since both belong to an individual client, fall in the period and have a product with valid NCM. With "S", "S", "N", order 17001 is dropped for being open. Order 17002 passes, but its item 2 is a service, which never migrates. So the only expected link is "17002:1:17001". There should be exactly one sale, "1 S17001 65 71 10.00": item 1 is quantity 1 at 10. DOCSERIE should be 71.

The new test repeats the three assertions of the first. The LIST query over VDVENDAOS joined to VDITVENDA for orders 17001 to 17004 catches both a wrongly migrated open order and a migrated service item, because the result must be exactly that one triple. The COUNT in the sale query catches an extra sale. The DOCSERIE check ensures the series number still advances when the migrated order is not the lowest code in the range.

The first test keeps all three of its checks and expected values unchanged: "17001:1:17001", "1 S17001 65 71 10.00" and 71. Its orders are the same four, and its call still passes "S", "N", "N". The only difference is that its setup now arrives through @BeforeEach and its preference swap through migra. Its method-level Javadoc takes over what the class Javadoc said about it.

The class Javadoc and the file header comment both describe only the single scenario. Both would be false once a second test exists and setup lives in its own method. The header mentions the finally block restoring the preference, and the class comment names only the open-orders case. I rewrite them to describe the shared setup, the helper that swaps the preference, and the two filter combinations.

One edge I watch is where the date lives. The `Date hoje` line has to stay in the test method, not the @BeforeEach method, since each test uses it to build its own orders and pass to migra. Another is the orders: none are created in setup, so the two tests cannot see each other's orders. The cleanup's OS_DO_CLIENTE and VENDAS constants already cover everything the new test inserts, so they need no change.

@@ -1,9 +1,11 @@
 /*
- * Builds two clients, three products, a movement type and four service orders, then calls
- * migrarOrdensServicoParaVendas with the NCM filter on and the closed and paid filters off. The
- * NFC-e movement-type preference is swapped in for the call and restored in a finally block.
- * Afterwards the test checks which order items became sale items, the single sale's series,
- * document number and value, and the advanced last document number of the series.
+ * Before each test, clears earlier leftovers and builds two clients, three products, a movement
+ * type and its series. Each test then creates its own service orders and calls
+ * migrarOrdensServicoParaVendas with the NCM filter on: one with the closed and paid filters off,
+ * one with only closed orders let in. The NFC-e movement-type preference is swapped in for the call
+ * and restored in a finally block. Afterwards each test checks which order items became sale items,
+ * the single sale's series, document number and value, and the advanced last document number of
+ * the series.
  */
 package erp.funcoes;
 
@@ -14,12 +16,13 @@
 import java.sql.Date;
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Migrating service orders to NFC-e sales with "only products with NCM" and open orders too: an order
- * of a company, one out of the period and one whose only product has no valid NCM stay; the sale of
- * the one migrated has just its product with NCM (not the service nor the product without NCM).
+ * Migrating service orders to NFC-e sales with "only products with NCM", once with open orders too
+ * and once with closed orders only. In both, the sale of the order migrated has just its product
+ * with NCM, never the service.
  */
 class FuncoesOrdServicosTest {
 
@@ -31,8 +34,12 @@
 
 	private static final String VENDAS = "SELECT CODVENDA FROM VDVENDA WHERE CODEMP=1 AND CODCLI BETWEEN 17001 AND 17002";
 
-	@Test
-	void migraSoAsOSDePessoaFisicaComProdutosDeNCM() throws Exception {
+	/**
+	 * Removes what an earlier run left and sets up the two clients, the three products, the NFC-e
+	 * movement type and its series at 70, which every test starts from.
+	 */
+	@BeforeEach
+	void prepara() throws Exception {
 
 		// Links, sale items and sales go first, then stock movements, order items and orders, so
 		// rows are deleted before the rows they refer to.
@@ -59,6 +66,16 @@
 				+ "VALUES (1, 1, 17001, 'NFC-e SINC2', 1, 1, 'S17001', '65', 'VD') MATCHING (CODEMP, CODFILIAL, CODTIPOMOV)" );
 		// The series starts at 70, so the migrated sale must take number 71.
 		Gui.sql( "UPDATE OR INSERT INTO LFSERIE (CODEMP, CODFILIAL, SERIE, CODDOCFISC, DOCSERIE) VALUES (1, 1, 'S17001', '65', 70) MATCHING (CODEMP, CODFILIAL, SERIE)" );
+	}
+
+	/**
+	 * With open orders too: an order of a company, one out of the period and one whose only product
+	 * has no valid NCM stay; the one migrated brings just its product with NCM (not the service nor
+	 * the product without NCM).
+	 */
+	@Test
+	void migraSoAsOSDePessoaFisicaComProdutosDeNCM() throws Exception {
+
 		Date hoje = Date.valueOf( LocalDate.now() );
 		// Only 17001 migrates, and only its first item. Order 17002 belongs to the company client,
 		// 17003's only product has an invalid NCM, and 17004 falls outside the period.
@@ -66,22 +83,9 @@
 		os( 17002, 17002, "OF", hoje, 17001 );
 		os( 17003, 17001, "OF", hoje, 17002 );
 		os( 17004, 17001, "OF", Date.valueOf( "2025-01-10" ), 17001 );
-		// The NFC-e movement type is a preference: set for the test, then put back.
-		String[] prefs = { "CODEMPTM", "CODFILIALTM", "CODTIPOMOV" };
-		Object[] ant = new Object[ 3 ];
-		for ( int i = 0; i < 3; i++ ) {
-			ant[ i ] = Gui.valor( "SELECT " + prefs[ i ] + " FROM SGPREFERE4 WHERE CODEMP=1 AND CODFILIAL=1" );
-		}
-		Gui.sql( "UPDATE SGPREFERE4 SET CODEMPTM=1, CODFILIALTM=1, CODTIPOMOV=17001 WHERE CODEMP=1 AND CODFILIAL=1" );
-		try {
-			// The period runs from yesterday to today and the codes from 17001 to 17004. "S" keeps
-			// only products with a valid NCM, and the two "N" values let open and unpaid orders
-			// in.
-			FuncoesOrdServicos.migrarOrdensServicoParaVendas( Gui.login(), Date.valueOf( LocalDate.now().minusDays( 1 ) ), hoje, 17001, 17004, "S", "N", "N" );
-		}
-		finally {
-			Gui.sql( "UPDATE SGPREFERE4 SET CODEMPTM=?, CODFILIALTM=?, CODTIPOMOV=? WHERE CODEMP=1 AND CODFILIAL=1", ant );
-		}
+		// The period runs from yesterday to today and the codes from 17001 to 17004. "S" keeps
+		// only products with a valid NCM, and the two "N" values let open and unpaid orders in.
+		migra( hoje, "S", "N", "N" );
 
 		assertEquals( "17001:1:17001", Gui.valor( "SELECT LIST(VO.CODOS||':'||VO.CODITOS||':'||I.CODPROD, ' ') FROM VDVENDAOS VO JOIN VDITVENDA I "
 				+ "ON I.CODEMP=VO.CODEMP AND I.CODFILIAL=VO.CODFILIAL AND I.TIPOVENDA=VO.TIPOVENDA AND I.CODVENDA=VO.CODVENDA AND I.CODITVENDA=VO.CODITVENDA "
@@ -92,6 +96,51 @@
 				+ "FROM VDVENDA WHERE CODEMP=1 AND CODCLI BETWEEN 17001 AND 17002" ) );
 		// The migration must also write the used number, 71, back to the series.
 		assertEquals( 71, Gui.valor( "SELECT DOCSERIE FROM LFSERIE WHERE CODEMP=1 AND CODFILIAL=1 AND SERIE='S17001'" ) );
+	}
+
+	/**
+	 * With closed orders only: the open order of the individual client stays although its product
+	 * has a valid NCM, and the closed one migrates its product with NCM but not its service.
+	 */
+	@Test
+	void migraSoAsOSFechadasQuandoPedido() throws Exception {
+
+		Date hoje = Date.valueOf( LocalDate.now() );
+		// Both orders are the individual client's, of today, with product 17001 as item 1. 17001 is
+		// open, so only 17002 migrates, and its service item 2 stays behind.
+		os( 17001, 17001, "OA", hoje, 17001 );
+		os( 17002, 17001, "OF", hoje, 17001, 17003 );
+		// The first "S" keeps the NCM filter and the second lets only closed orders in; the paid
+		// filter stays "N".
+		migra( hoje, "S", "S", "N" );
+
+		assertEquals( "17002:1:17001", Gui.valor( "SELECT LIST(VO.CODOS||':'||VO.CODITOS||':'||I.CODPROD, ' ') FROM VDVENDAOS VO JOIN VDITVENDA I "
+				+ "ON I.CODEMP=VO.CODEMP AND I.CODFILIAL=VO.CODFILIAL AND I.TIPOVENDA=VO.TIPOVENDA AND I.CODVENDA=VO.CODVENDA AND I.CODITVENDA=VO.CODITVENDA "
+				+ "WHERE VO.CODEMP=1 AND VO.CODOS BETWEEN 17001 AND 17004" ) );
+		// One sale for order 17002 alone, again document 71 of the series reset to 70.
+		assertEquals( "1 S17001 65 71 10.00", Gui.valor( "SELECT COUNT(*)||' '||MAX(TRIM(SERIE))||' '||MAX(CODDOCFISC)||' '||MAX(DOCVENDA)||' '||MAX(VLRLIQVENDA) "
+				+ "FROM VDVENDA WHERE CODEMP=1 AND CODCLI BETWEEN 17001 AND 17002" ) );
+		assertEquals( 71, Gui.valor( "SELECT DOCSERIE FROM LFSERIE WHERE CODEMP=1 AND CODFILIAL=1 AND SERIE='S17001'" ) );
+	}
+
+	/**
+	 * Migrates from yesterday to hoje over codes 17001 to 17004 with the given filters. The NFC-e
+	 * movement type is a preference: set to 17001 for the call, then put back.
+	 */
+	private static void migra( Date hoje, String soNCM, String soFechadas, String soPagas ) throws Exception {
+
+		String[] prefs = { "CODEMPTM", "CODFILIALTM", "CODTIPOMOV" };
+		Object[] ant = new Object[ 3 ];
+		for ( int i = 0; i < 3; i++ ) {
+			ant[ i ] = Gui.valor( "SELECT " + prefs[ i ] + " FROM SGPREFERE4 WHERE CODEMP=1 AND CODFILIAL=1" );
+		}
+		Gui.sql( "UPDATE SGPREFERE4 SET CODEMPTM=1, CODFILIALTM=1, CODTIPOMOV=17001 WHERE CODEMP=1 AND CODFILIAL=1" );
+		try {
+			FuncoesOrdServicos.migrarOrdensServicoParaVendas( Gui.login(), Date.valueOf( LocalDate.now().minusDays( 1 ) ), hoje, 17001, 17004, soNCM, soFechadas, soPagas );
+		}
+		finally {
+			Gui.sql( "UPDATE SGPREFERE4 SET CODEMPTM=?, CODFILIALTM=?, CODTIPOMOV=? WHERE CODEMP=1 AND CODFILIAL=1", ant );
+		}
 	}
 
 	/** Order codOS of the client, status and date, with one item of 10.00 of each product. */
